Version files can end up corrupt or empty. The default builders delete the old file first and then write the new one. The staged writer and the command-line builder write straight over their target. Any failure partway through therefore leaves a truncated file or no file at all, and the next update check starts from a broken or empty document.

Two of the writers also go through FileWriter, which uses the platform charset, while the XML declares UTF-8. A non-ASCII company name then produces a file that will not parse back.

Version files should always be either the previous complete content or the new complete content. Their bytes must match the declared encoding.

Four places serialize a version document, and each does it a little differently. The staged writer in stageAnUpdatedVersionFile hands the staged path to a StreamResult built on a File, which truncates and writes the target in place. The default builder in createDefaultVersionFile calls Files.deleteIfExists on the version file, creates it empty and then writes into it through a FileWriter. createDefaultVersionFile2 calls createNewFile and also writes through a FileWriter. dumpDocument only writes to a string. Every one of them builds its own Transformer with INDENT and the five-space indent amount.

The first weakness is ordering. In the default builder the old file is gone before a single byte of the new one exists. If the transform throws, or the write fails, the outer catch only logs. That failure could be a full disk, an interrupted process, or an exception from the serializer. The version file is then either missing or cut short. Its own doc comment admits this: no partial file is left only if the failure comes before the delete. The staged writer has the same problem without the delete step, because opening the stream truncates the previous staged file.

The cost is real. createDefaultVersionFile is called with createEvenIfItExists true during an update run, which rewrites the current version file, and getXMLVersionFile is used to read that file. Take a failure after the delete. On the next load, getXMLVersionFile finds no file and builds a fresh update root whose only product is the JVM entry, so the check probably treats nothing as installed. Now take a truncated file instead. The parse throws, the catch logs it, and the method returns null. Both outcomes are worse than keeping the previous complete file.

The second weakness is the charset. A FileWriter encodes with the platform default charset. The Transformer writes an XML declaration whose encoding defaults to UTF-8, and createDefaultVersionFile2 sets that declaration explicitly. On a Windows machine the platform default is typically a single-byte code page. Suppose the company name is Müller, which the builder lowercases to müller. The ü goes to disk as the single byte 0xFC under a declaration that promises UTF-8, and the next parse rejects it as a malformed byte sequence. The staged writer does not have this problem, because StreamResult on a File lets the Transformer produce the bytes itself.

The fix is one shared write path. It serializes into a sibling temporary file and moves that file over the target only once the content is complete. Because the Transformer writes to a raw OutputStream, it produces the bytes in the encoding it declares. To make that declaration uniform, a single factory method builds the Transformer with INDENT yes, the five-space XALAN_INDENT_AMOUNT and ENCODING UTF-8. Indentation is unchanged, and the declared encoding is what the default already was. The write path also returns the same serialization as a string, so each writer can keep its exact debug log lines. dumpDocument uses the string half of that helper and stops constructing its own Transformer.

I considered a smaller fix: serialize to a string and write it with Files.write in UTF-8. That cures the charset problem but not the ordering, since Files.write still truncates the target before writing. I also considered Files.createTempFile. It picks a random name, and on POSIX systems it creates the file with owner-only permissions, which the move would carry over to the version file. A deterministic sibling name avoids both, and a plain newOutputStream keeps the usual default permissions. The temporary file has to sit next to the target rather than in the system temp directory, because a rename can only be atomic within one file system.

For the move itself I try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which on the same volume is still a rename. A finally block calls deleteIfExists on the temporary file. After a successful move that finds nothing, and after a failure it removes the half-written sibling. A leftover from an earlier crashed run is simply truncated and reused by the next write, because newOutputStream opens with its default options.

In createDefaultVersionFile, the deleteIfExists and createFile calls go away along with the FileWriter block, and so does the comment explaining why the delete had to come first. The directory preparation stays exactly as it is, because the target's folder must still exist for the sibling to be created in it. That covers Files.createDirectories on the execution path and the product folder under the update directory. The debug markers around the new content and the "\n" prefix stay identical. The method's doc comment is corrected to say that a failure now leaves the previous file untouched.

In stageAnUpdatedVersionFile the change is local. The shared writer replaces the two transforms, and the returned string feeds the same second debug line after the "Staging updates version file at" message. The staged path is still returned unchanged, and exceptions are still caught and logged there. So FileCompletedThread receives the same path it receives today, and on success the file at that path holds the same content.

createDefaultVersionFile2 keeps its CHECK2 and CHECK3 trace lines and its three debug markers. The CHECK4 and ccc traces printed the FileWriter and the Transformer objects, and neither object exists any longer, so both traces go. createNewFile also goes. The builder is driven from main with a caller-supplied output path, which may be relative, such as a bare version.xml. The helper resolves the target to an absolute path before taking its sibling, so a relative name lands beside the target in the working directory. The comment above mkdirs currently says the file is created just before writing; it is corrected to say the file appears when the finished content is moved into place.

Some behaviour does not change. The indentation, the element order and the declared encoding of every output stay as they were. Callers see the same signatures and the same logged-and-swallowed error handling. parseXMLFile and the readers are untouched, and so is the public surface used by the update and check-for-updates threads. The only difference on disk is that the bytes for non-ASCII text now really are UTF-8, and that a failed write no longer destroys the previous file.

There are edge cases to keep in mind. If the target's folder does not exist, creating the sibling fails, just as opening the target directly would have failed before. The existing directory creation in the default builder still runs first. The staged path is likely inside the staging directory, which the default staged builder walks for jars. That walk probably only collects jar files, so a transient .tmp file there should not show up in the product list, though this is worth confirming. If deleteIfExists in the finally block throws, it could hide the original exception. That only happens when the file system is already failing, and the error is still logged by the writers' catch blocks.

Imports change accordingly. FileWriter is no longer referenced, so it goes. OutputStream, AtomicMoveNotSupportedException, StandardCopyOption and TransformerException come in, the last because the Transformer factory method and the string helper declare it.

A test should write a default version file into a temporary directory with a company name containing ü, then read it back with parseXMLFile. The company text must round-trip, and the raw bytes must contain C3 BC rather than FC. A second test should place an existing version file, force the write to fail, for example by making the sibling .tmp path a directory, and check two things: the original content is intact, and no stray file is left next to it. A third should run the command-line builder with a relative output path and confirm the file lands in the working directory.

@@ -20,15 +20,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -211,17 +214,12 @@
 			}
 			
 			//write the file to disk
-			StringWriter sw = new StringWriter();
-			Transformer xformer = TransformerFactory.newInstance().newTransformer();
-			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			xformer.setOutputProperty(XALAN_INDENT_AMOUNT, "5");
-			// Serializes twice: the string copy feeds the debug log, and the second pass writes
-			// the staged file itself.
-			xformer.transform(new DOMSource(doc), new StreamResult(sw));
-			xformer.transform(new DOMSource(doc), new StreamResult(stagedVersionPath.toFile()));
+			// The staged file is replaced only once the new content is complete; the returned
+			// string feeds the debug log.
+			String serialized = writeDocumentAtomically(doc, stagedVersionPath);
 			
 			log.debug("Staging updates version file at " + stagedVersionPath.toAbsolutePath());
-			log.debug(sw.toString());
+			log.debug(serialized);
 		}
 		catch(Exception e)
 		{
@@ -517,8 +515,8 @@
 	 * when the skip.default.version.xml system property is not true. The file lists company,
 	 * package, one product per versioned jar, the versioned cacerts file, the startup properties,
 	 * .packageInfo.properties and, when rentazo.jar was found, the product zip. All errors after
-	 * the existence check are logged, and no partial file is left only if the failure comes before
-	 * the delete.
+	 * the existence check are logged. The file is replaced only after the new content is fully
+	 * written, so a failure leaves the previous file, if any, untouched.
 	 */
 	private static void createDefaultVersionFile(String productName, boolean createEvenIfItExists, boolean isForStagedUpdate, Path versionFile)
 	{
@@ -707,34 +705,21 @@
 						rootElement.appendChild(prodElement);
 					}
 
-					//delete the original file
 					Files.createDirectories(executionPath);
-					// The old file is deleted first because Files.createFile below throws if the
-					// file already exists.
-					Files.deleteIfExists(versionFile);
 					Path productPath = HomeDirectoryUtil.findUpdateDirectory().resolve(productName);
-					// The update directory's product folder must exist before the file is created
+					// The update directory's product folder must exist before the file is written
 					// in it. createDirectory does not create the update directory itself if that
 					// is missing.
 					if(Files.notExists(productPath, LinkOption.NOFOLLOW_LINKS))
 					{
 						Files.createDirectory(productPath);
 					}
-					Files.createFile(versionFile);
-					// FileWriter truncates and writes the file. The second transform to a
-					// StringWriter only feeds the debug log.
-					try (FileWriter fw = new FileWriter(versionFile.toFile())) {
-						
-					Transformer xformer = TransformerFactory.newInstance().newTransformer();
-					xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-					xformer.setOutputProperty(XALAN_INDENT_AMOUNT, "5");
-					xformer.transform(new DOMSource(doc), new StreamResult(fw));
-					StringWriter sw = new StringWriter();
-					xformer.transform(new DOMSource(doc), new StreamResult(sw));
+					// The existing file is only replaced once the new content is fully written, so
+					// a failure here keeps the previous version file in place.
+					String serialized = writeDocumentAtomically(doc, versionFile);
 					log.debug("== NEW VERSION START ==");
-					log.debug("\n"+sw.toString());
+					log.debug("\n"+serialized);
 					log.debug("== NEW VERSION END ==");
-					}
 				}
 				catch (Exception e)
 				{
@@ -789,17 +774,68 @@
 	{
 		try
 		{
-			StringWriter stringWriter = new StringWriter();
-			Transformer xformer = TransformerFactory.newInstance().newTransformer();
-			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			xformer.setOutputProperty(XALAN_INDENT_AMOUNT, "5");
-			xformer.transform(new DOMSource(doc), new StreamResult(stringWriter));
-			log.debug(stringWriter.toString());
+			log.debug(toIndentedString(doc));
 		}
 		catch(Exception ex)
 		{
 			log.error("exception printing document", ex);
 		}
+	}
+
+	/**
+	 * Transformer shared by every writer: nested elements indent by five spaces per level and the
+	 * declaration names UTF-8, which is also the encoding the bytes are written in.
+	 */
+	private static Transformer newIndentingTransformer() throws TransformerException
+	{
+		Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		xformer.setOutputProperty(XALAN_INDENT_AMOUNT, "5");
+		xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		return xformer;
+	}
+
+	/**
+	 * Serializes the document to a string in the same form the writers put on disk.
+	 */
+	private static String toIndentedString(Document doc) throws TransformerException
+	{
+		StringWriter stringWriter = new StringWriter();
+		newIndentingTransformer().transform(new DOMSource(doc), new StreamResult(stringWriter));
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Writes the document to a sibling file named after the target with .tmp appended, then moves
+	 * it over the target, so readers see either the previous file or the complete new one. The
+	 * bytes go straight to a stream and therefore match the declared UTF-8 encoding whatever the
+	 * platform charset is. On failure the temporary file is removed and an existing target is left
+	 * untouched. Returns the same serialization as a string for debug logging.
+	 */
+	private static String writeDocumentAtomically(Document doc, Path target) throws IOException, TransformerException
+	{
+		Path absoluteTarget = target.toAbsolutePath();
+		Path tempFile = absoluteTarget.resolveSibling(absoluteTarget.getFileName().toString() + ".tmp");
+		try
+		{
+			try (OutputStream out = Files.newOutputStream(tempFile))
+			{
+				newIndentingTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			}
+			try
+			{
+				Files.move(tempFile, absoluteTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException amnse)
+			{
+				Files.move(tempFile, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(tempFile);
+		}
+		return toIndentedString(doc);
 	}
 
 	/**
@@ -955,8 +991,8 @@
 
 		if (!(xmlFile.exists())) {
 			File parentDir = xmlFile.getParentFile();
-			// Only the parent directories are created here; the file itself is created just before
-			// writing.
+			// Only the parent directories are created here; the file itself appears when the
+			// finished content is moved into place.
 			if (parentDir != null) {
 				parentDir.mkdirs();
 			}
@@ -1046,30 +1082,14 @@
 		addProductToDoc(rootElement, doc, "rentazo.jar", neoVersion);
 
 		println("CHECK2 versionFile="+xmlFile);
-		// createNewFile does nothing when the file already exists. The FileWriter below truncates
-		// it either way.
-		xmlFile.createNewFile();
+		// The finished document replaces any existing file in one step; a failed write leaves the
+		// previous content in place and no temporary file behind.
+		String serialized = writeDocumentAtomically(doc, xmlFile.toPath());
 		println("CHECK3");
 
-		try (FileWriter fw = new FileWriter(xmlFile)) {
-		println("CHECK4 fw="+fw);
-
-		Transformer xformer = TransformerFactory.newInstance().newTransformer();
-		println("ccc xformer="+xformer);
-		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		xformer.setOutputProperty(XALAN_INDENT_AMOUNT, "5");
-		// The declared encoding is set only here; the other writers keep the Transformer's
-		// default.
-		xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-		xformer.transform(new DOMSource(doc), new StreamResult(fw));
-
-		StringWriter sw = new StringWriter();
-		xformer.transform(new DOMSource(doc), new StreamResult(sw));
 		log.debug("== NEW VERSION START ==");
-		log.debug("\n" + sw.toString());
+		log.debug("\n" + serialized);
 		log.debug("== NEW VERSION END ==");
-		}
 	}
 
 	/**
